The error observers treat an unauthorized message exactly like any other error: the user sees a snackbar and nothing else happens. A screen that wants to respond differently, for example by sending the user to sign in, has to add a second observer and still gets the snackbar. Let a screen supply its own reaction to the unauthorized case when it sets up these observers, for activities and fragments and in both call styles. That reaction should receive the message and take the place of the snackbar. Screens that supply nothing must behave as they do now, and general errors must always show the snackbar.

Both `setupShowErrorMessageObserver` extensions register two observers, one on `showErrorMessage` and one on `unauthorizedException`, and the bodies of the two are identical: each passes `it.orEmpty()` to `showSnackBar`. `BaseViewModel` therefore takes the trouble to report the unauthorized case separately, but the distinction is lost at this point. The user reads a message and stays on a screen whose requests will probably keep failing.

A screen can work around this by observing `unauthorizedException` itself next to the shared setup. That does not remove the snackbar, because the shared observer still fires. If the screen leaves for a sign-in page at the same moment, the snackbar appears on an activity that is going away. The other workaround is to skip the shared setup and copy the `showErrorMessage` part by hand, which defeats the purpose of the helper.

I want an optional trailing parameter, `onUnauthorized: (String) -> Unit`, whose default shows the snackbar. The observer then simply calls `onUnauthorized(it.orEmpty())`. I prefer this to a callback that runs in addition to the snackbar, because only the screen knows whether a message still makes sense once it navigates. A screen that wants both can call `showSnackBar` inside its own lambda, since it receives the text. A boolean that merely suppresses the snackbar would still leave the screen to register its own observer.

Take an activity that passes nothing and an `unauthorizedException` value of "Session expired". The present lines call `showSnackBar("Session expired")`, and the new lines reach the same call through the default lambda. If the activity passes a lambda that opens a sign-in screen, the present signature has no place for it, whereas the new one invokes it with "Session expired" and shows no snackbar. With a null value, `orEmpty()` yields an empty string in both versions, so the default still calls `showSnackBar("")` and a custom reaction gets "" rather than null. The `showErrorMessage` observer keeps its body in every case.

The fragment variant needs care about when the host activity is looked up. Today `requireActivity()` runs inside the observer, at the time a value is delivered. The default lambda keeps it there: `requireActivity()` sits in the lambda body, so setting up the observers does not itself require an attached fragment. Evaluating the host eagerly and capturing it would be a subtle change, and these setups may well be called early in the fragment's life. A custom reaction runs under the same lifecycle owner, because the observer is still registered with `this`.

The two functions that take the activity or fragment as their first argument must offer the same parameter, otherwise the feature would depend on which call style a screen uses. Each repeats the snackbar default against its own argument and forwards the lambda to the matching extension. Making the parameter nullable would avoid repeating the default, but it would put a branch into both observers, and the signature would no longer show what happens by default.

Kotlin calls that pass only the view model keep compiling, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on all four functions, which keeps the shorter JVM signatures available. For the two functions that share the JVM name `setupShowErrorMessageObserverFor`, the generated overloads still differ in their first parameter type, so they do not clash. The header comment says that unauthorized messages are shown as a snackbar, which becomes only the default, so it has to be reworded.

A test should pin down three things for an activity and for a fragment: without a reaction, an unauthorized message shows the snackbar; with one, the reaction receives the text and no snackbar appears; and a general error shows the snackbar even when a reaction is supplied. One thing still has to be checked in `BaseViewModel`: if `unauthorizedException` is plain `LiveData`, its last value is delivered again after the screen is recreated. That already repeats the snackbar today, and it would repeat a custom reaction in the same way.

@@ -1,7 +1,8 @@
 /*
  * Connects screens to BaseViewModel and builds activity-result launchers for picking content. The
- * error observers show both general error messages and unauthorized messages as a snackbar. They
- * are bound to the lifecycle of the activity or fragment passed in.
+ * error observers show general error messages as a snackbar. Unauthorized messages are shown the
+ * same way unless the screen supplies its own reaction. The observers are bound to the lifecycle
+ * of the activity or fragment passed in.
  */
 package com.ixtarel.rotafono.presentation.utils.ktx
 
@@ -12,40 +13,61 @@
 import androidx.fragment.app.FragmentActivity
 import com.ixtarel.rotafono.presentation.utils.base.BaseViewModel
 
-fun FragmentActivity.setupShowErrorMessageObserver(viewModel: BaseViewModel) {
+/**
+ * General errors always show a snackbar. [onUnauthorized] receives the unauthorized message and
+ * replaces the snackbar for it, so a screen can navigate away instead.
+ */
+@JvmOverloads
+fun FragmentActivity.setupShowErrorMessageObserver(
+    viewModel: BaseViewModel,
+    onUnauthorized: (String) -> Unit = { message -> showSnackBar(message) }
+) {
     viewModel.showErrorMessage.observe(this) {
         showSnackBar(it.orEmpty())
     }
     viewModel.unauthorizedException.observe(this) {
-        showSnackBar(it.orEmpty())
+        onUnauthorized(it.orEmpty())
     }
 }
 
 /**
  * The fragment itself is the lifecycle owner here, so the observers stay until the fragment is
- * destroyed and the snackbar goes through its host activity.
+ * destroyed and the snackbar goes through its host activity. [onUnauthorized] replaces the
+ * snackbar for unauthorized messages. The default looks up the host only when a message arrives.
  */
-fun Fragment.setupShowErrorMessageObserver(viewModel: BaseViewModel) {
+@JvmOverloads
+fun Fragment.setupShowErrorMessageObserver(
+    viewModel: BaseViewModel,
+    onUnauthorized: (String) -> Unit = { message -> requireActivity().showSnackBar(message) }
+) {
     viewModel.showErrorMessage.observe(this) {
         requireActivity().showSnackBar(it.orEmpty())
     }
     viewModel.unauthorizedException.observe(this) {
-        requireActivity().showSnackBar(it.orEmpty())
+        onUnauthorized(it.orEmpty())
     }
 }
 
 /** The same, called with the activity or the fragment as the first argument. */
 @JvmName("setupShowErrorMessageObserverFor")
-fun setupShowErrorMessageObserver(activity: FragmentActivity, state: BaseViewModel) =
-    activity.setupShowErrorMessageObserver(state)
+@JvmOverloads
+fun setupShowErrorMessageObserver(
+    activity: FragmentActivity,
+    state: BaseViewModel,
+    onUnauthorized: (String) -> Unit = { message -> activity.showSnackBar(message) }
+) = activity.setupShowErrorMessageObserver(state, onUnauthorized)
 
 /**
  * Shares its JVM name with the activity overload. The parameter types differ, so both signatures
  * can exist together.
  */
 @JvmName("setupShowErrorMessageObserverFor")
-fun setupShowErrorMessageObserver(fragment: Fragment, state: BaseViewModel) =
-    fragment.setupShowErrorMessageObserver(state)
+@JvmOverloads
+fun setupShowErrorMessageObserver(
+    fragment: Fragment,
+    state: BaseViewModel,
+    onUnauthorized: (String) -> Unit = { message -> fragment.requireActivity().showSnackBar(message) }
+) = fragment.setupShowErrorMessageObserver(state, onUnauthorized)
 
 /**
  * AndroidX requires launchers to be registered before the activity reaches STARTED. The launcher
